The commission detail list crashes when the server sends an amount it cannot format. Total, channel and lower commission strings all go straight into CommonUtil.getDoubleDigit whenever they are non-empty. That helper probably parses the text as a number, so a value like "N/A" or "12,50" throws while the row is drawn and takes the whole screen down.

A row with an unreadable amount should stay on screen and show "￥--". That marks the value as bad rather than passing it off as a real zero. Empty amounts should keep showing "￥0.00", and valid amounts should look exactly as they do now.

Today getView formats money in three places: the total, the channel commission and the lower commission. Each place follows the same pattern. If the string from SaleRecordInfo is empty, the row shows "￥0.00". Otherwise it shows "￥" followed by whatever CommonUtil.getDoubleDigit returns for the raw string.

The only case handled is an empty string. A non-empty string that is not a number is passed through untouched. getDoubleDigit is probably built on Double parsing, so such a string would throw NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so it ends the activity rather than one row. These amounts come from server data, and a single odd record should not do that.

I want one formatting path that all three amounts share. An empty value keeps its current "￥0.00". A value that formats keeps its current "￥" plus the getDoubleDigit result. A value that cannot be parsed becomes "￥--". I am choosing a distinct marker over "￥0.00" on purpose. Showing zero would tell a distributor they earned nothing on an order when in fact we do not know the figure. A visible "--" makes the data problem obvious and costs nothing in layout, because it is about as wide as a short amount.

The code already hints at another route: add a TextUtils-style check before each getDoubleDigit call, or validate with a regex. That would mean guessing what getDoubleDigit accepts, and the guess could drift from what it really accepts. Catching NumberFormatException around the actual call reports exactly what the formatter rejects and nothing more. I catch only that exception. A different failure from getDoubleDigit would point to a real bug and should still surface.

Since the three branches repeat the empty check and the formatting call, I am moving that logic into one private helper, formatMoney. getView then becomes one line per amount. While I am in there, I am reading list.get(position) once into a local record and the level name once into a local levelName. The current conditions call list.get(position).getLevelName() up to three times per branch, which makes the error path harder to follow than it needs to be. The level-name comparisons keep the same strings and the same order: "下级佣金" or "渠道佣金" reads channel money, and "下下级佣金" reads lower money. The comment tying them to DistributionFragment.updateSummary stays true. The final else that clears commissionView for recycled rows is unchanged.

The "￥0.00" and "￥--" texts become two private constants at the top of the class, with a short comment on why the invalid marker exists. I am updating the comment above the total, which says an empty total shows "￥0.00" and skips getDoubleDigit, so it also mentions the unreadable case. A comment that only covers half the behaviour would mislead the next reader.

Two examples show the difference. Take a record whose getTotalMoney() is "12.5" and level name is "渠道佣金" with getChannelMoney() of "3". Today moneyView gets "￥" plus getDoubleDigit("12.5"), and commissionView gets "￥" plus getDoubleDigit("3"). After the change, formatMoney makes the same calls and returns the same strings, so valid rows look identical. Now take a record whose total is "N/A". Today getDoubleDigit("N/A") probably throws NumberFormatException and the list crashes. After the change, moneyView shows "￥--" and the row renders normally. An empty total shows "￥0.00" in both versions, because formatMoney returns that before reaching getDoubleDigit.

Some edge cases. A null amount is treated like an empty one, since TextUtils.isEmpty covers null, which matches today's behaviour. Whitespace-only strings are not empty to TextUtils, so they reach getDoubleDigit. Whether that succeeds depends on its parsing; if it throws, the row now shows "￥--" rather than crashing. An unknown level name still blanks the commission column and never calls formatMoney. Nothing outside getView changes. The constructor, getCount and the ViewHolder usage stay as they are, so DistributionDetailFragment keeps building the adapter with records and context exactly as before.

A test should drive getView with three records: one with a numeric total, one with an empty total and one with a non-numeric total. It should check that the texts are "￥" plus the formatted value, "￥0.00" and "￥--" respectively. It should repeat the same three cases for channel money under "下级佣金" and for lower money under "下下级佣金". It should also recycle a view from an invalid row into a row with an unknown level name and confirm that commissionView comes back empty.

@@ -17,6 +17,10 @@
 
 @SuppressLint("UseSparseArrays")
 public class DistributionDetailAdapter extends BaseListAdapter<SaleRecordInfo> {
+
+	private static final String MONEY_ZERO = "￥0.00";
+	// Shown when an amount cannot be formatted, so bad data is not mistaken for a real zero.
+	private static final String MONEY_INVALID = "￥--";
 	
 	public DistributionDetailAdapter(List<SaleRecordInfo> data, Context context){
 		super(data, context);
@@ -41,27 +45,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.timeView.setText(list.get(position).getOrderTime());
-		// An empty total shows "￥0.00" and skips getDoubleDigit.
-		if(!TextUtils.isEmpty(list.get(position).getTotalMoney())){
-			holder.moneyView.setText("￥" + CommonUtil.getDoubleDigit(list.get(position).getTotalMoney()));
-		}else{
-			holder.moneyView.setText("￥0.00");
-		}
+		SaleRecordInfo record = list.get(position);
+		holder.timeView.setText(record.getOrderTime());
+		// An empty total shows "￥0.00" and skips getDoubleDigit; a total that cannot be
+		// formatted shows "￥--" instead of crashing the list.
+		holder.moneyView.setText(formatMoney(record.getTotalMoney()));
 		// "下级佣金" and "渠道佣金" both read channel money, and "下下级佣金" reads lower money. These strings
 		// must match the names set in DistributionFragment.updateSummary.
-		if((TextUtils.isEmpty(list.get(position).getLevelName()) == false) && (list.get(position).getLevelName().equals("下级佣金") || list.get(position).getLevelName().equals("渠道佣金"))){
-			if(!TextUtils.isEmpty(list.get(position).getChannelMoney())){
-				holder.commissionView.setText("￥" + CommonUtil.getDoubleDigit(list.get(position).getChannelMoney()));
-			}else{
-				holder.commissionView.setText("￥0.00");
-			}
-		}else if((TextUtils.isEmpty(list.get(position).getLevelName()) == false) && list.get(position).getLevelName().equals("下下级佣金")){
-			if(!TextUtils.isEmpty(list.get(position).getLowerMoney())){
-				holder.commissionView.setText("￥" + CommonUtil.getDoubleDigit(list.get(position).getLowerMoney()));
-			}else{
-				holder.commissionView.setText("￥0.00");
-			}
+		String levelName = record.getLevelName();
+		if(!TextUtils.isEmpty(levelName) && (levelName.equals("下级佣金") || levelName.equals("渠道佣金"))){
+			holder.commissionView.setText(formatMoney(record.getChannelMoney()));
+		}else if(!TextUtils.isEmpty(levelName) && levelName.equals("下下级佣金")){
+			holder.commissionView.setText(formatMoney(record.getLowerMoney()));
 		}else{
 			// Rows are recycled, so the text is cleared explicitly. Otherwise a previous row's
 			// commission would remain.
@@ -71,4 +66,19 @@
 		return view;
 	}
 
+	/**
+	 * Formats an amount for display. An empty amount shows as "￥0.00"; an amount that
+	 * getDoubleDigit cannot parse shows as "￥--" so one bad record does not break the list.
+	 */
+	private String formatMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return MONEY_ZERO;
+		}
+		try {
+			return "￥" + CommonUtil.getDoubleDigit(amount);
+		} catch (NumberFormatException e) {
+			return MONEY_INVALID;
+		}
+	}
+
 }
